The offline download service gives no sign when it runs without keep-alive, or when it ignores a failed receiver unregistration. Both cases should leave a trace in the device log, with enough detail to find the cause, while the service's behaviour stays as it is.

There are two points where VBOfflineService quietly does less than asked. In startKeepAlive, a null result from VBChildProcessInitImpl.getKeepAliveManager() means startKeepAlive(this) is never called, and nothing records it. In the static unregister hook, an IllegalArgumentException that ReThrowUtils declines to rethrow simply vanishes, even though it usually points to an unbalanced register and unregister. Someone looking into a background download that stopped, or a receiver that is cleaned up twice, has nothing to start from.

I use android.util.Log, since the class already sits on the Android platform and needs no further dependency for this. The two cases deserve different levels. A missing manager is a permitted configuration, so it gets an info line. A swallowed exception is probably a caller's mistake, so it gets a warning with the throwable attached, because the stack trace is what leads back to the faulty call. I log only after the rethrow check has declined: when the exception is thrown on, the caller already receives it, and a line saying it was ignored would be false.

Take a receiver that was never registered, where the framework throws IllegalArgumentException and shouldReThrowUnregisterReceiverEx returns false. Today the hook returns normally and leaves no trace; afterwards it still returns normally, but a warning names the receiver and carries the exception. If the check returns true, the same exception is thrown as now and no warning appears. With a null manager, today nothing happens at all; afterwards one info line says that keep-alive is not started. With a manager present, startKeepAlive(this) runs as before and adds no line.

A null receiver is safe in the message, since string concatenation prints it as null. A test should pin down that the warning appears only on the swallowed path, that the rethrown exception is the same instance, and that the info line appears only without a manager. Local JVM tests that reach these paths need android.util.Log stubbed or given default return values.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 public class VBOfflineService extends Service {
+    private static final String TAG = "VBOfflineService";
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -44,6 +47,10 @@
         // getKeepAliveManager may return null, and in that case no keep-alive is started.
         if (downloadServiceKeepAliveManager != null) {
             downloadServiceKeepAliveManager.startKeepAlive(this);
+        } else {
+            // A missing manager is a valid configuration, so this is information, not a warning.
+            Log.i(TAG, "startKeepAlive: no keep-alive manager configured, "
+                    + "service runs without keep-alive");
         }
     }
 
@@ -66,6 +73,10 @@
             if (ReThrowUtils.shouldReThrowUnregisterReceiverEx(e)) {
                 throw e;
             }
+            // The caller never sees this exception, so the log is the only trace of it. The stack
+            // trace is kept because it leads back to the unbalanced unregister call.
+            Log.w(TAG, "unregisterReceiver: ignored IllegalArgumentException, receiver="
+                    + receiver, e);
         }
     }
 
